The sort selector row always ends with the ascending/descending toggle icon. The only guard around it compares the current DetailSortField with PlaylistType.CUSTOM, and a value of one enum type is never the constant of another, so no caller can switch the icon off. Some screens offer a choice of sort field but no choice of direction, and there the icon is a control that should not be there. Callers need a way to build the selector without the icon, while every existing caller keeps the icon and behaves exactly as it does today.

In the non-zero kind, the content lambda lays out a Row holding a clickable label with the current sort field name, a 172-wide dropdown of EnumDropdownContent items, and then, inside the group opened by composer.X(-1318091374), an icon. That icon is picked from v0.d_2.m() or y6.l_2.k() according to $enabled, and its click action is a ToggleNegateAction built from $value cast to m6.Z_2. The whole icon block sits under `(Object) type != app.model.PlaylistType.CUSTOM`, where type is the DetailSortField taken from $state. A DetailSortField can never be the same object as a PlaylistType constant, so that condition is always true and the icon is drawn on every call.

That leaves callers with no option. The lambda's inputs are fixed by the five fields set in the constructor, and none of them says anything about whether direction can be changed. $enabled already means "which direction icon", and $value is the state the toggle flips, so neither can be reused as an on/off switch without changing what current callers get.

I want a new final boolean field, read only by the selector branch, that decides whether the icon is drawn. The existing five-argument constructor stays and delegates to a new six-argument one with true, so every current construction keeps the icon and nothing about its layout, tint or click action changes. The six-argument constructor sets the five existing fields just as before and also sets the new flag.

I considered tying the choice to the sort field itself, for example hiding the icon for a particular DetailSortField, but the label mapping shows only two fields, date added and name, and both can reasonably have a direction. Whether direction is adjustable is a property of the screen, not of the field, so the caller should decide. I also considered passing null in $value to mean "no toggle", but today that would reach the m6.Z_2 cast and ToggleNegateAction, and making null meaningful is less clear than an explicit flag.

The check goes in front of the existing condition, so the guard becomes the flag AND the old comparison. I leave the comparison alone, because it is not part of this task. composer.X(-1318091374) stays outside the if and the closing b3.c_2.y call stays after it, so the group structure is the same whether or not the icon is drawn; only the group's contents differ. When the flag is false, $value is never cast, so a caller that hides the icon may pass null there. I note that in the field's doc, in the class comment, and in a comment above the guard.

Kind 0 does not read the flag. The song image branch still passes $state, $enabled, $value and $onChange to m0_2.p exactly as before, and a kind-0 caller that goes through the five-argument constructor gets true, which that branch never looks at. The class comment calls the icon "optional", which until now has not really been true. I extend that comment to say the icon is shown by default and can be left out.

For example, take type DATE_ADDED at ordinal 0 with $enabled true. Built through the five-argument constructor, or the six-argument one with true, the row shows the sort_date_added label, the dropdown, and a 32-sized v0.d_2.m() icon whose click runs ToggleNegateAction with that $value and true, which is what is drawn today. Built with false, the row shows the label and the dropdown and then ends; no icon is drawn, and a null $value causes no failure. With type at ordinal 1 the label is sort_name and the same rule applies. An ordinal beyond 1 still throws G6.a_2 before the flag is looked at.

A test should compose the selector both ways and check that the toggle icon node is present with the default constructor and absent when false is passed, and that the dropdown still opens from the label in both cases. It should also check that hiding the icon with a null $value composes without an exception, and that kind 0 renders the same through either constructor.

@@ -4,7 +4,8 @@
  * optional toggle icon. The generic fields mean different things per kind: $state is a Song or a
  * DetailSortField, $value a boolean state holder or an m6.Z_2, and $onChange an Integer or a
  * selection callback. The selector keeps its menu flag and both menu actions across calls by
- * caching them in the composer.
+ * caching them in the composer. The toggle icon is shown by default; a selector built with
+ * showToggle false leaves it out and then never reads $value.
  */
 package app.flow;
 
@@ -25,13 +26,27 @@
     public final boolean $enabled;
     public final Object $onChange;
     public final Object $value;
+    /**
+     * Only read by the sort selector: when false, the order toggle icon after the dropdown is
+     * left out and $value is never cast, so it may be null. Kind 0 ignores it.
+     */
+    public final boolean $showToggle;
 
     public FieldContent(Object state, boolean enabled, Object onChange, Object value, int kind) {
+        this(state, enabled, onChange, value, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a sort selector leave out its order toggle
+     * icon, for screens where the sort direction cannot be changed.
+     */
+    public FieldContent(Object state, boolean enabled, Object onChange, Object value, int kind, boolean showToggle) {
         this.$kind = kind;
         this.$state = state;
         this.$enabled = enabled;
         this.$onChange = onChange;
         this.$value = value;
+        this.$showToggle = showToggle;
     }
 
     @Override
@@ -157,7 +172,9 @@
                         O.m_2.a(expanded, dismissMenu, androidx.compose.foundation.layout.c_2.r(172, 2), 0L, null, null, null, 0L,
                                 0.0F, 0.0F, a0.e_2.d(1281837445, new app.ui2.EnumDropdownContent((I5.c_2) this.$onChange, menuExpanded, type, 5), composer), composer, 432);
                         composer.X(-1318091374);
-                        if ((Object) type != app.model.PlaylistType.CUSTOM) {
+                        // The order toggle is drawn only when the caller asked for it; with
+                        // $showToggle false the row ends after the dropdown and $value is unused.
+                        if (this.$showToggle && (Object) type != app.model.PlaylistType.CUSTOM) {
                             boolean enabled = this.$enabled;
                             // enabled picks the icon from v0.d_2.m(), and otherwise y6.l_2.k() is
                             // used; the same flag and $value go to ToggleNegateAction, the icon's
